Rows in the sport user list assume that every user record is complete. A missing service count reads "服务null人", a missing school name reads "null/…", and a star value that is not a number throws while the row is being drawn. A product without a title takes one of the two product slots, and tapping a user without an id still opens the shop page. Such rows should stay readable: count 0, no stars for unusable values, only the school parts that exist, titled products only, an empty price when there is none, and a short message instead of the shop page. Complete records must look as they do today.

The row binding takes values straight out of a string map and trusts them. That is fine for a complete record, but the map is filled by the server, and nothing in the binding says which keys are guaranteed. Several fields react badly when they are absent, and one can throw. I want one rule for the row: an incomplete user still gives a readable row and never disturbs the rest of the list.

The worst case is the star value. Today valStar is checked for null and for whitespace, and everything else goes to Float.parseFloat. A text such as "暂无" or "4,5" therefore raises NumberFormatException inside getView. That method runs on the UI thread during layout and no catch surrounds the call in the binding, so one bad record would most likely bring down the whole screen, not just its own row.

The service count is milder but more visible. The text is built by concatenation, and Java turns a null reference into the word null. With no serviceCount in the map the row reads "服务null人"; with an empty string it reads "服务人", which is no better. A value of "12" gives "服务12人", and that must stay exactly as it is.

The school line has the same flaw twice over. It joins schoolName and the graduation label with a slash whatever they hold. If the school is missing and the label is, say, "在读", the row shows "null/在读". If the label comes back null, the row shows the school followed by "/null". I do not know for certain what UserInfo.getGraduationName returns for a missing flag, so the joining has to cope with a null or blank label too.

For the count I choose 0 over hiding the line. The star code already treats a missing value as zero stars, so a missing count of zero follows the same convention, and the row keeps its shape. Hiding the view would also mean restoring its visibility on each bind, because list rows are recycled, and that is more state for little gain.

For the school I leave the call to UserInfo.getGraduationName as it stands, with the same argument, and only change how the two strings are joined. If both are present the result is the same school, slash, label as now. If one is blank the other stands alone without a slash, and if both are blank the text is empty. Deciding myself what a missing flag means would risk changing a label that the model class supplies on purpose.

The star parsing moves into a small method, because a try block in the middle of the binding would bury the single line that matters. It returns 0 for a blank value and for one that cannot be parsed. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers without complaint, and none of those is a usable rating, so they become 0 as well. I do not cap the upper end: the binding does not say how many stars the view can hold, and that is probably the view's own business.

Two inputs show the difference. For "4.5" the present code passes 4.5 to setValue and the new code passes 4.5 too. For "暂无" the present code throws before setValue is reached, while the new code passes 0, so the row is drawn with no stars and the list carries on to the next user.

The product loop ties the product's position to the slot's position. With three products where the first has no title, the loop fills slot 0 from a record that has nothing to show, fills slot 1 from the second, and stops at index 1, so the third never appears. Counting filled slots separately from products solves this: the untitled one is passed over, and the second and third take slots 0 and 1. With three titled products the first two are still shown, in the same order.

The stop condition has to move with that change. It now compares the number of filled slots with 2 instead of comparing the product index with 1, and it still guarantees that getChildAt is asked only for child 0 or 1. If no product has a title, the loop shows no slot at all; I rely on both slots being hidden before the loop starts, which is probably so but still has to be checked. A null entry in the list is passed over in the same way as an untitled one.

The price needs a decision of its own. At present whatever the map holds goes to ToolUtil.getMoneyName, including null, and how that method treats a missing amount is not settled by the binding. A product with a title and no price is still worth showing, so I keep it and write an empty price. It must be written rather than skipped, since a recycled slot could otherwise keep the amount of an earlier user's product.

The tap is the last gap. Today the click handler passes map.get("sportUserId") to the shop page whether or not there is an id, so the next screen probably opens with nothing to load. Removing the listener for such rows is tempting, but recycled views would then need it cleared each time, and a silent row feels broken. Checking inside onClick and showing a toast is simpler and tells the user why nothing opens.

I do not filter incomplete users out of the data. The adapter and the row lookup work by position, and paging probably depends on how many records a page returns, so dropping records is riskier than presenting them well. OrgActivity only starts this screen through an Intent naming the class, so it is unaffected. The new helpers are private and static, taking and returning plain values.

Tests should pin down the boundaries. For stars: null, " ", "abc", "NaN" and "-1" give 0, and "4.5" gives 4.5. For the school line: both parts, each part alone, and neither. For products: an untitled first entry followed by two titled ones fills both slots, and a titled one without a price shows an empty price. A tap without an id shows the message and starts nothing, while a tap with one opens the shop page with that same id.

@@ -4,7 +4,8 @@
  * activity and calls loadMoreView.reload(). getData later reads those fields to build the request
  * parameters. The SimpleAdapter binds each row from dataList, which this activity shares with
  * SmartLoadMoreView. The service and country option lists arrive from two asynchronous requests
- * started at the end of onCreate.
+ * started at the end of onCreate. Fields of a row may be missing or malformed; the binding then
+ * shows a neutral value instead of failing.
  */
 package com.lorrorix.kingsuper.activity.org.sportUser;
 
@@ -196,19 +197,18 @@
                 ImageView imgHead = (ImageView) itemView.findViewById(R.id.imgHead);
                 loaderUserHead.displayImage(map.get("userImg"), imgHead);
 
-                // Builds the text from the raw map value, so a missing serviceCount appears as
-                // "null" in the text.
-                setTextView(R.id.txtServiceUserCount, "服务" + map.get("serviceCount") + "人", itemView);
-                // Joins the school name and the graduation label from UserInfo with a slash.
-                setTextView(R.id.txtSchoolName, map.get("schoolName") + "/" + UserInfo.getGraduationName(map.get("isGraduation")), itemView);
+                // A missing serviceCount is shown as 0, in line with a missing star value.
+                String serviceCount = map.get("serviceCount");
+                setTextView(R.id.txtServiceUserCount, "服务" + (isFieldBlank(serviceCount) ? "0" : serviceCount) + "人", itemView);
+                // Joins the school name and the graduation label from UserInfo, as far as present.
+                setTextView(R.id.txtSchoolName, joinSchoolText(map.get("schoolName"), UserInfo.getGraduationName(map.get("isGraduation"))), itemView);
 
                 setTextView(R.id.txtCountryName, map.get("countryName"), itemView);
                 setTextView(R.id.txtOrgName, map.get("keywords"), itemView);
 
                 OrgStarView starView = (OrgStarView) itemView.findViewById(R.id.starView);
-                // valStar is parsed as a float; a missing or empty value shows no stars.
-                String valStar = map.get("valStar");
-                starView.setValue(valStar == null || valStar.trim().isEmpty() ? 0f : Float.parseFloat(valStar));
+                // valStar is parsed as a float; a missing or unusable value shows no stars.
+                starView.setValue(parseStarValue(map.get("valStar")));
 
                 LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.contentList);
                 // Rows can be recycled through convertView, so both product slots are hidden
@@ -221,16 +221,28 @@
                 List<Map<String, String>> productList = ToolUtil.jsonToList(map.get("productVoList"));
                 if (productList != null && productList.size() > 0)
                 {
-                    for (int index = 0; index < productList.size(); index++)
-                    {
-                        contentLayout.getChildAt(index).setVisibility(View.VISIBLE);
-                        setTextView(R.id.txtProductTitle, productList.get(index).get("title"), contentLayout.getChildAt(index));
-                        setTextView(R.id.txtPrice, ToolUtil.getMoneyName(productList.get(index).get("price")), contentLayout.getChildAt(index));
-
-                        // The layout has only two product slots, children 0 and 1. Stopping after
-                        // index 1 keeps getChildAt in range; for example, three products show just
-                        // the first two.
-                        if (index == 1)
+                    int slot = 0;
+                    for (Map<String, String> product : productList)
+                    {
+                        // A product without a title is passed over, so it takes no slot from a
+                        // later product that can be shown.
+                        if (product == null || isFieldBlank(product.get("title")))
+                        {
+                            continue;
+                        }
+                        View slotView = contentLayout.getChildAt(slot);
+                        slotView.setVisibility(View.VISIBLE);
+                        setTextView(R.id.txtProductTitle, product.get("title"), slotView);
+                        // A missing price is written as empty text, because a recycled slot may
+                        // still hold the price of an earlier user's product.
+                        String price = product.get("price");
+                        setTextView(R.id.txtPrice, isFieldBlank(price) ? "" : ToolUtil.getMoneyName(price), slotView);
+                        slot++;
+
+                        // The layout has only two product slots, children 0 and 1. Stopping once
+                        // both are filled keeps getChildAt in range; for example, three products
+                        // with titles show just the first two.
+                        if (slot == 2)
                         {
                             break;
                         }
@@ -244,7 +256,14 @@
                     @Override
                     public void onClick(View view)
                     {
-                        OrgSportUserShopInfoActivity.start(OrgSportUserListActivity.this, map.get("sportUserId"));
+                        String sportUserId = map.get("sportUserId");
+                        // Without an id there is no shop page to open.
+                        if (isFieldBlank(sportUserId))
+                        {
+                            showToast("用户信息不完整，无法打开店铺");
+                            return;
+                        }
+                        OrgSportUserShopInfoActivity.start(OrgSportUserListActivity.this, sportUserId);
                     }
                 });
                 return itemView;
@@ -289,6 +308,47 @@
     }
 
     /**
+     * Tells whether a row field is missing or holds only whitespace.
+     */
+    private static boolean isFieldBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins school name and graduation label with a slash. If one part is blank the other stands
+     * alone; if both are blank the text is empty.
+     */
+    private static String joinSchoolText(String schoolName, String graduationName)
+    {
+        if (isFieldBlank(schoolName))
+        {
+            return isFieldBlank(graduationName) ? "" : graduationName;
+        }
+        return isFieldBlank(graduationName) ? schoolName : schoolName + "/" + graduationName;
+    }
+
+    /**
+     * Reads the star value of a row; anything that is not a usable rating counts as 0.
+     */
+    private static float parseStarValue(String valStar)
+    {
+        if (isFieldBlank(valStar))
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.parseFloat(valStar);
+            // parseFloat also accepts "NaN", "Infinity" and negative numbers.
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0f : value;
+        } catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    /**
      * Opens the search screen with the index that selects this list.
      */
     public void toSearch(View view)
